Under ORIGINAL tinting, every call to updateDrawable wraps the source drawable in a fresh UntintedDrawable. The icon therefore looks changed each time and onChange fires, even when neither the source nor the tinting has changed. This happens on repeated updates, on setting the same tinting again, and on a reload that returns the same drawable. Listeners redo work for nothing, and the drawable reference gives no reliable sign of a real change. The icon should hand out the same untinted drawable for as long as the source and ORIGINAL tinting stay the same. It should report a change only when what is shown actually differs.

Today updateDrawable copies the tinting into the tinting field and starts from sourceDrawable. When that is non-null and the tinting is IconTinting.ORIGINAL, it replaces it with new UntintedDrawable(result). It then compares result against drawable by reference and, if they differ, stores it and invokes onChange. The comment above the ORIGINAL branch says outright that this reference check always sees a change under ORIGINAL, so onChange fires on every call. The class header makes a promise that this branch quietly breaks: that onChange is called only when the reference changes is true, but that reference changes for no reason.

The cause is that the wrapper is built anew each time rather than tied to the source it wraps. Nothing about the inputs has changed between two calls, yet the output is a new object. updateDrawable is reached from several paths. The icon property calls it when a property changes, and the load callback stores the loaded drawable in sourceDrawable and calls it. So the spurious notification shows up whenever the tinting property is written or a load completes, even if the load returns the drawable already in use.

A worked example makes the cost plain. Say a load has set sourceDrawable to S and the tinting is ORIGINAL. The first updateDrawable today yields U1 = new UntintedDrawable(S); drawable becomes U1 and onChange runs. A second call with nothing changed yields U2, a different object, so drawable becomes U2 and onChange runs again. That is two notifications and two wrappers for one visible state. With the fix, the first call still creates U1 and notifies once. The second call returns U1 again, the reference check sees no difference, and onChange stays silent.

I want the wrapper to be remembered together with the source it was made for. I will keep two private fields: the untinted wrapper and the drawable it wraps. While the tinting is ORIGINAL and sourceDrawable is the same object as the remembered source, the stored wrapper is returned. When the source differs, a new wrapper is made and both fields are replaced. When the source is null, or the tinting is anything other than ORIGINAL, both fields are cleared and the method returns null or the plain source exactly as it does now.

I considered other routes the code suggests. One is to keep creating wrappers and compare what they wrap instead of the wrappers themselves. Nothing here exposes what an UntintedDrawable wraps, and leaning on an equality method would be a generic patch rather than a fix of this class's own rule. Another is to drop the wrapper and handle ORIGINAL some other way. Callers rely on drawable being an UntintedDrawable under ORIGINAL, with a test casting it, so that is off the table. Fixing it on the callback side does not help either, since the tinting path goes through the same method. Remembering the wrapper inside the icon is the smallest change that makes the reference check mean what the header says.

I will move the choice of drawable into a private helper that takes the source and the tinting and returns what should be shown. A second small helper clears the remembered wrapper. updateDrawable then reads as it should: refresh tinting, resolve, compare, notify. The helper reads this.tinting after it has just been refreshed, rather than calling getTinting a second time. Both give the same value, since the field was assigned from getTinting on the line before.

Clearing the wrapper when the tinting leaves ORIGINAL is a deliberate choice. Keeping it would let a quick ORIGINAL, DEFAULT, ORIGINAL sequence reuse the old wrapper. But the drawable changes on each of those steps anyway (plain S is not U1), so onChange fires either way. Holding a wrapper around a source that may later be replaced only keeps an extra object alive. Clearing on a null source likewise makes sure no wrapper outlives its source.

Other cases behave as follows. A load that returns a different drawable S2 while ORIGINAL is active sees untintedSource differ from S2 and builds U(S2), so drawable changes and onChange fires, as it does today. Switching from ORIGINAL to DEFAULT with source S returns S, which differs from U1, so onChange fires and the wrapper is dropped. With a null source the result is null in every tinting, the same as before, and onChange fires only if drawable was non-null. Non-ORIGINAL tinting is untouched: sourceDrawable passes straight through.

What callers notice is fewer onChange calls under ORIGINAL and a stable drawable reference across updates that change nothing. The existing flow still holds. After loading, drawable is the same object as sourceDrawable under DEFAULT. After setting ORIGINAL, drawable is an UntintedDrawable, and the tinting field equals ORIGINAL. loadImage, getTinting, the properties and PROPERTIES are not touched. The comment above the old ORIGINAL branch becomes false and goes away. The header gains a sentence saying that the untinted wrapper is kept while the source and ORIGINAL tinting stay the same.

The whole class probably runs on the UI thread, so the two new fields need no synchronisation beyond what drawable and sourceDrawable already have. UntintedDrawable is assigned to a Drawable local today, so storing it in a Drawable field works without knowing more about its type.

A test should pin down several points. With a loaded source and ORIGINAL tinting, a second updateDrawable returns the identical UntintedDrawable and leaves the change counter where it was. Setting the tinting property to ORIGINAL again does not bump the counter either. Assigning a different drawable to sourceDrawable and updating yields a new UntintedDrawable and one more change. Switching back to DEFAULT makes drawable the same object as sourceDrawable again.

@@ -2,7 +2,9 @@
  * Holds a tab screen's icon state: three observed properties (drawable resource name, tinting,
  * image URI) drive an image load and the drawable shown. loadImage hands the name and URI to an
  * ImageLoader once per dirty cycle. updateDrawable turns sourceDrawable plus the current tinting
- * into drawable, and calls onChange only when that reference changes. PROPERTIES holds reflective
+ * into drawable, and calls onChange only when that reference changes. Under ORIGINAL tinting the
+ * UntintedDrawable wrapper is kept for as long as sourceDrawable stays the same object, so repeated
+ * updates with unchanged inputs leave drawable alone and do not notify. PROPERTIES holds reflective
  * metadata in the order 0 name, 1 tinting, 2 URI, matching the getter lookups.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final ImageLoader imageLoader;
     public Drawable drawable;
     public Drawable sourceDrawable;
+    // Wrapper shown under ORIGINAL tinting and the source it was made for. Kept so that updates
+    // with the same source hand back the same reference instead of a fresh wrapper.
+    private Drawable untintedDrawable;
+    private Drawable untintedSource;
     public boolean dirty;
     public IconTinting tinting;
     public final Function0 onChange;
@@ -73,22 +79,36 @@
 
     public final void updateDrawable() {
         this.tinting = this.getTinting();
-        Drawable result = this.sourceDrawable;
-        if (result != null) {
-            // With ORIGINAL tinting a new UntintedDrawable wrapper is made on every call, so the
-            // reference check below always sees a change and onChange fires each time; other
-            // tintings pass sourceDrawable through unchanged.
-            if (this.getTinting() == IconTinting.ORIGINAL) {
-                result = new UntintedDrawable(result);
-            }
-        } else {
-            result = null;
-        }
+        Drawable result = this.resolveDrawable(this.sourceDrawable, this.tinting);
 
         if (result != this.drawable) {
             this.drawable = result;
             this.onChange.invoke();
         }
+    }
+
+    private Drawable resolveDrawable(Drawable source, IconTinting tinting) {
+        if (source == null) {
+            this.releaseUntinted();
+            return null;
+        }
+        // Tintings other than ORIGINAL pass sourceDrawable through unchanged.
+        if (tinting != IconTinting.ORIGINAL) {
+            this.releaseUntinted();
+            return source;
+        }
+        // Reuse the wrapper while it still wraps this exact source, so the reference check in
+        // updateDrawable only sees a change when the source itself has changed.
+        if (this.untintedDrawable == null || this.untintedSource != source) {
+            this.untintedDrawable = new UntintedDrawable(source);
+            this.untintedSource = source;
+        }
+        return this.untintedDrawable;
+    }
+
+    private void releaseUntinted() {
+        this.untintedDrawable = null;
+        this.untintedSource = null;
     }
 
     public final IconTinting getTinting() {
